The InfoBox content always fills the whole card, so a height or width in the caller's modifier has no effect when the card's size is bounded. Callers need a way to let their own modifier decide the content size, while existing uses keep filling the card.

For the card body, the modifier is built as `Modifier.fillMaxSize().then(extraModifier)`. Order matters here: in a bounded parent, `fillMaxSize` sets the minimum and maximum constraints to the same value before `extraModifier` is measured. An ordinary `height` or `width` in `extraModifier` is then coerced back to that value. The caller can still add padding or a background, but cannot ask for content that is smaller than the card.

I add a constructor parameter, `fillCard`, which defaults to true. When it is false, `extraModifier` is used on its own. Swapping the order to `extraModifier.then(Modifier.fillMaxSize())` looks simpler, but it would change the layout for every caller that already passes a size, and content without a size would still fill the card. A third value of `type` would not fit either, because the layout is the same InfoBox and only its sizing differs. I also prefer using `extraModifier` alone to keeping a forced full width, since a caller who wants that can put `fillMaxWidth` in the modifier.

Take a card that offers at most 300 dp by 200 dp, with `Modifier.height(80.dp)` as `extraModifier`. Today the content is 200 dp high, because 80 is coerced up to the fixed 200. With `fillCard` false and no minimum height from the parent, it is 80 dp high, and its width follows the content. With `fillCard` left at true, the result is still 200 dp.

The new parameter goes last, so positional arguments keep their meaning, and `@JvmOverloads` keeps the eight-argument constructor available to any Java code that calls it. The scanner body has no use for the option, so the comment on the parameter says that only the InfoBox body reads it. The comment on the modifier has to describe both cases. A layout test should pin down the 80 dp case with the option off and the 200 dp case with the default.

@@ -30,7 +30,7 @@
 
 // Composable content of the InfoBox card and of the scanner screen, in compiled form.
 @Suppress("UNCHECKED_CAST")
-class ComposableLambda2(
+class ComposableLambda2 @JvmOverloads constructor(
     val text: String?,
     val first: Any?,
     val second: Any?,
@@ -39,6 +39,9 @@
     val fifth: Any?,
     val sixth: Any?,
     val type: Int,
+    // Read by the InfoBox body only: true stretches the content over the whole card, false leaves
+    // its size to the caller's modifier.
+    val fillCard: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -70,9 +73,14 @@
                             "com.ralnotra.compose.ui.figmacomponents.InfoBox.<anonymous> (InfoBox.kt:70)"
                         )
                     }
-                    // The caller's modifier is chained after fillMaxSize, so its size constraints
-                    // apply inside the full-size area.
-                    val modifier = Modifier.fillMaxSize().then(extraModifier)
+                    // By default the caller's modifier is chained after fillMaxSize, which fixes
+                    // the size first, so a height or width in it has no effect in a bounded card.
+                    // With fillCard off, the caller's modifier is used alone and decides the size.
+                    val modifier = if (fillCard) {
+                        Modifier.fillMaxSize().then(extraModifier)
+                    } else {
+                        extraModifier
+                    }
                     InfoBoxKt.InfoBoxContent(
                         text,
                         secondText,
